The guardian binding is requested only once, when YouthModeViewModel is created. If that request fails, the result is silently dropped, and the screen has no guardian details until the user saves them again. Please make the load recover by itself from a short outage, with a small, bounded number of spaced attempts. If it still has not succeeded when the user begins a guardian edit, it should be tried again then. A slow load must never replace a binding that was saved in the meantime. Failed loads stay silent, as they are today.

The second coroutine in init calls userRepository.fetchGuardianBinding() exactly once. On Resource.Success it copies result.data into guardianBinding, and every other result falls into else -> Unit. The comment there says so openly: the field keeps its default until a later save fills it. A brief network failure at the moment the view model is created therefore hides an existing guardian for as long as that view model lives, unless a save fills the field.

The consequence is awkward because nothing distinguishes "no guardian is bound" from "the load failed". Probably the screen shows an empty guardian in both cases, and the user is led to type an address that the server already holds. The value is recoverable simply by asking again, so the view model should do that itself.

I want two recovery paths. The first is automatic: a few attempts with a growing pause between them, which covers a connection that returns within seconds. The second is tied to beginGuardianEdit, because that is the moment at which the user cares about the guardian details. YouthModeScreen already calls beginGuardianEdit(), so this path works without any new call from the UI.

An alternative is a public reload function with a retry button. That needs work in the screen, and probably a new field in YouthModeUiState to say that the load failed. Retrying forever is the other obvious option, but it would keep sending requests while a device is offline, and this view model is also used by CandyWalletScreen, so several instances may well be alive. A bounded count keeps the cost predictable.

I settle on three attempts, with a pause of 2000 milliseconds after the first failure and 4000 after the second. No pause follows the third failure, since nothing would come after it. The numbers go into private constants, so they are easy to find and adjust. The loop treats every result that is not Resource.Success as a failed attempt, which matches how the present else branch lumps those results together.

Repeating the load makes an existing race more likely, so I have to deal with it. A fetch can be in flight while enable or saveGuardian completes an upsert. Today the init coroutine writes its result whenever it arrives, so an older response can overwrite the binding that was just saved. With attempts spread over several seconds, that window becomes wider.

A flag, guardianBindingLoaded, solves this and also answers whether another load is needed at all. It becomes true when a load succeeds or when an upsert succeeds. The loader checks it after each fetch returns and again after each pause. A late response is then discarded, and a pending retry ends without sending another request.

I considered cancelling the load job from the two save paths instead. Cancellation depends on how the repository reacts to it, for example whether it turns a cancellation into an ordinary error result, and that would have to be checked. It would also still need a separate record that the binding is known, so that a later edit does not fetch again. The flag covers both needs with one check.

In enable, the position of the assignment matters. The success branch goes on to youthModeStore.enable(normalizedPasscode) and further work before it finishes, and those calls probably suspend. If the flag were set only at the end, an old fetch result could slip in during that time. Setting it as the first statement of the branch closes the gap. In saveGuardian, the state update follows directly, so the first statement is equally suitable there.

A fetch that succeeds with null data also counts as loaded. The present code writes result.data as it comes, and a null there most likely means that no guardian is bound, which is a valid answer and not a failure. Treating it as a failure would send two useless requests for every user without a guardian, and one more round at each edit.

beginGuardianEdit can be called while the first round is still running or pausing. Keeping the Job and returning early while it is active prevents two loops from running side by side. The same early return covers the loaded case, so starting an edit normally sends no request. The two new properties have to be declared above init, because viewModelScope normally starts its coroutines immediately on the main thread, and an initializer further down would reset what the load has just recorded. Plain fields are enough, provided that the UI calls the view model on the main thread, as Compose callbacks do.

Take a server that holds binding A and a fetch that returns Resource.Error first and Resource.Success with A second. Under the present lines, the error is ignored, no second call happens, and guardianBinding stays at its default. Under the new lines, the second call goes out 2000 milliseconds after the first one fails, and guardianBinding becomes A. If all three calls fail, the field still has its default, but the next beginGuardianEdit() starts a fresh round of up to three attempts.

For the race, suppose that the first fetch is slow, the user saves binding B, and the fetch then returns the older binding A. Today the state ends with A, although the server holds B. With the flag already true when the fetch returns, the loader leaves before touching the state, so B remains. In the opposite order, where the fetch returns before the save completes, A appears briefly and the save replaces it.

Tests should use virtual time and a fake repository that counts calls. They should pin down one call after an immediate success, a second call after 2000 milliseconds, a third after a further 4000, and none after that. Others should cover a null success that is not repeated, an edit that restarts a failed load but leaves a running or finished one alone, and a late fetch that does not replace a saved binding. guardianEditAuthorized must still be false after beginGuardianEdit(). One thing to check in YouthModeScreen is how it fills the guardian email field, because the binding may now arrive while the user is typing; a slow first fetch can already cause that today.

@@ -23,6 +23,8 @@
 import java.util.Locale
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +47,17 @@
      */
     private val _uiState = MutableStateFlow(YouthModeUiState())
     val uiState: StateFlow<YouthModeUiState> = _uiState.asStateFlow()
+
+    /**
+     * True once the guardian binding is known, either from a successful load or from a successful
+     * save. Declared before init, which already starts the first load.
+     */
+    private var guardianBindingLoaded = false
+
+    /**
+     * The most recent round of load attempts; while it is active, no second round is started.
+     */
+    private var guardianLoadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -64,16 +77,9 @@
                 }
             }
         }
-        viewModelScope.launch {
-            // Any non-success result is ignored, so guardianBinding keeps its default until a
-            // later save fills it.
-            when (val result = userRepository.fetchGuardianBinding()) {
-                is Resource.Success -> {
-                    _uiState.update { it.copy(guardianBinding = result.data) }
-                }
-                else -> Unit
-            }
-        }
+        // If every attempt fails, guardianBinding keeps its default until a guardian edit starts
+        // another round or a save fills it.
+        loadGuardianBinding()
     }
 
     /**
@@ -111,6 +117,9 @@
                 UpsertGuardianBindingRequest(email = normalizedEmail)
             )) {
                 is Resource.Success -> {
+                    // Set before the calls below, so that a load finishing during them cannot put
+                    // an older binding into the state.
+                    guardianBindingLoaded = true
                     // The local passcode and enabled state are written only after both server
                     // calls succeed, and chat lists are refreshed after that.
                     youthModeStore.enable(normalizedPasscode)
@@ -151,6 +160,9 @@
                 UpsertGuardianBindingRequest(email = normalizedEmail)
             )) {
                 is Resource.Success -> {
+                    // From here on, a load that is still running must not replace the saved
+                    // binding.
+                    guardianBindingLoaded = true
                     _uiState.update {
                         it.copy(
                             isSaving = false,
@@ -176,10 +188,12 @@
 
     /**
      * Starting an edit drops any earlier authorization, so the passcode must be verified again for
-     * each edit.
+     * each edit. If the guardian binding has not been loaded yet, it is requested again, so the
+     * edit can start from the details the server holds.
      */
     fun beginGuardianEdit() {
         _uiState.update { it.copy(guardianEditAuthorized = false) }
+        loadGuardianBinding()
     }
 
     fun verifyGuardianEditPasscode(passcode: String) {
@@ -311,4 +325,44 @@
         chatRefreshCoordinator.requestListReload()
         chatRefreshCoordinator.requestRoleListRefresh()
     }
+
+    /**
+     * Starts a round of attempts to load the guardian binding, unless the binding is already known
+     * or a round is still running. Failures are not reported to the user.
+     */
+    private fun loadGuardianBinding() {
+        if (guardianBindingLoaded || guardianLoadJob?.isActive == true) return
+        guardianLoadJob = viewModelScope.launch {
+            var retryDelayMillis = GUARDIAN_LOAD_FIRST_RETRY_DELAY_MILLIS
+            for (attempt in 1..GUARDIAN_LOAD_MAX_ATTEMPTS) {
+                val result = userRepository.fetchGuardianBinding()
+                // A save that succeeded during the request is newer than this result.
+                if (guardianBindingLoaded) return@launch
+                if (result is Resource.Success) {
+                    // Success without data also counts as loaded and is not requested again.
+                    guardianBindingLoaded = true
+                    _uiState.update { it.copy(guardianBinding = result.data) }
+                    return@launch
+                }
+                if (attempt < GUARDIAN_LOAD_MAX_ATTEMPTS) {
+                    delay(retryDelayMillis)
+                    // A save during the pause makes the next request unnecessary.
+                    if (guardianBindingLoaded) return@launch
+                    retryDelayMillis *= 2
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of requests in one round, including the first.
+         */
+        const val GUARDIAN_LOAD_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed request; it doubles after each further failure.
+         */
+        const val GUARDIAN_LOAD_FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
